The factory can only build ViewModels from the Application. A screen whose ViewModel also needs a value of its own, such as an id from the intent, cannot get it through the constructor, and a class the factory does not list fails at runtime.

Let a screen say how one particular ViewModel class is built when it asks for its factory. That must win over the built-in construction for exactly that class, and affect only the factory the screen gets back. The shared factory and everything existing callers get from it must stay as they are.

The factory has one way of building things: `create` walks a fixed list, and every branch in that list passes the stored Application and nothing else. The comment beside the login and user branches says so directly. That suits ViewModels that need only application context, but it leaves no route for a ViewModel that needs a value known only to the screen that asks for it.

The consequence is awkward for a new screen. If its ViewModel takes an Application and an id, no branch can be written for it, because nothing in `create` knows the id. Leaving the class out is no better, since the comment at the end of the list says an unlisted class fails with an `IllegalArgumentException` carrying its name. What remains is to construct the ViewModel with the Application and push the id in afterwards, which leaves a period when the object exists but is incomplete.

I want the screen to hand over a small function that receives the Application and returns the ViewModel. The Application still comes from the factory, so the screen supplies only what is its own. The natural place to ask is the object callers already hold: Activities and Fragments across the app pass the result of `getInstance` to `ViewModelProvider`, so one more call on that result fits how they are written.

The tempting alternative is a mutable registry on the shared instance. I reject it because the instance lives as long as the process. A function that captures an Activity, or an id read from its intent, would stay reachable long after the screen is gone, and two screens of the same kind open at once would overwrite each other's entry. It would also need its own thread safety, whereas `getInstance` only takes care of publishing the factory itself.

So `withCreator` returns a new `ViewModelFactory` instead. It carries the same Application and a read-only map of creators, extended with the one just given. The receiver is never altered, which means the shared factory keeps an empty map forever and a derived factory can be collected together with the provider using it. The constructor stays private, and the new parameter defaults to an empty map, so a call that passes only an Application still builds what it built before.

In `create` the lookup comes before the list, and it is by exact class. Going first matters because a listed class would otherwise always be answered by its own branch, and a supplied creator for it would silently do nothing. Exact matching matters because the list uses `isAssignableFrom`, which also accepts supertypes of a listed class. If creators followed that rule, supplying one for a narrow class would quietly capture requests for a broad base type. With a map keyed by class, such a request falls through to the list as it does today.

Take a class `NoteVM` whose constructor needs an Application and the string "42", and which has no branch. Under the present lines a request for it finds no match and ends in the `IllegalArgumentException`. Under the new lines, a factory made with `withCreator(NoteVM::class.java) { NoteVM(it, "42") }` finds the entry, calls the function with the stored Application and returns a `NoteVM` holding "42". The same request to the plain shared factory finds an empty map and still throws.

Now take `UserInfoVM`, which does have a branch. Today a request for it yields `UserInfoVM(application)`. With no creator supplied the lookup gives null and the same branch builds the same thing. With a creator for `UserInfoVM`, the function's result is returned and the list is never consulted, while a request for `UserSettingVM` on that same derived factory still reaches its own branch. Supplying a second creator for `UserInfoVM` replaces the first in the newest factory only; the earlier derived factory keeps its own.

On types, `withCreator` ties the class and the function to one type parameter, so a function returning an unrelated ViewModel does not compile. That is what makes the unchecked cast to `T` in the early return acceptable: the value under a key was produced by a function declared for that key. I bound the parameter by `ViewModel` and not by `BaseViewModel`, because `create` itself promises only a `ViewModel`. The list's own cast to `BaseViewModel` stays in force for the listed classes.

One behaviour deserves spelling out for users. `ViewModelProvider` calls `create` only when its store has no instance for the key, so after a configuration change the creator is not run again and the existing ViewModel keeps the value it was first built with. That is the right outcome for an id, but somebody who expects a changed value to arrive this way would be surprised. A creator can also pass along more than application context, so the documentation should warn against handing an Activity or a Fragment to something that outlives it.

Several comments become false and have to move with the code. The opening comment says a new type works only after gaining a branch, the companion's comment says `getInstance` is the only way to obtain a factory, and the comment on `create` speaks only of the listed classes. The remark about application-scoped objects should be limited to what the list builds, and the advice near the end should allow for a supplied creator. The exception for an unlisted class with no creator keeps its type and text.

A test should pin four things: a supplied creator is used for an unlisted class and receives the factory's own Application; it takes precedence for a listed class; a request for a base type is not answered by a creator given for a subclass; and the shared instance is unchanged after `withCreator`, still throwing for the unlisted class. Chaining two calls for different classes and requesting both would cover the accumulation of creators.

@@ -2,9 +2,11 @@
  * Builds the app's screen ViewModels for the AndroidX ViewModelProvider, and hands each one the
  * Application held by a single shared factory. getInstance creates that factory once and keeps the
  * first Application it receives. ViewModelProvider then calls create with the requested class
- * whenever its store has no instance for that key. create tests a fixed list of classes from top
- * to bottom and constructs the first one that the requested class is assignable from, so a new
- * ViewModel type works only after a branch for it is added here.
+ * whenever its store has no instance for that key. create first looks for a creator that the
+ * screen supplied through withCreator for exactly that class. Without one it tests a fixed list of
+ * classes from top to bottom and constructs the first one that the requested class is assignable
+ * from. A new ViewModel type therefore works only after a branch for it is added here, or when the
+ * screen asking for it supplies a creator.
  */
 package com.ixnera.cloudmedia.util
 
@@ -133,12 +135,20 @@
 
 /**
  * 用途说明: ViewModel Factory
+ *
+ * creators maps a ViewModel class to the function that builds it. The map is never modified after
+ * construction and is always empty in the shared factory; only factories returned by withCreator
+ * have entries in it.
  */
-class ViewModelFactory private constructor(private val application: Application) : ViewModelProvider.NewInstanceFactory(){
+class ViewModelFactory private constructor(
+    private val application: Application,
+    private val creators: Map<Class<out ViewModel>, (Application) -> ViewModel> = emptyMap()
+) : ViewModelProvider.NewInstanceFactory(){
 
     /**
      * Holds the one shared factory. The constructor is private, so getInstance is the only way to
-     * obtain it. Later calls that pass a different Application still get the factory built with
+     * obtain it; withCreator derives separate factories from it and never replaces it. Later calls
+     * that pass a different Application still get the factory built with
      * the first one, because the stored instance is returned without looking at the argument.
      */
     companion object {
@@ -164,14 +174,42 @@
     }
 
     /**
+     * Returns a new factory that builds modelClass with creator and everything else as this one
+     * does. Use it when a ViewModel needs more than the Application, for example an id taken from
+     * the screen's intent:
+     *
+     *     ViewModelFactory.getInstance(application)
+     *         .withCreator(SomeVM::class.java) { SomeVM(it, id) }
+     *
+     * This factory is left unchanged, so a creator never reaches other screens and is not kept
+     * alive by the shared instance. Calls can be chained; a later creator for the same class
+     * replaces the earlier one in the returned factory.
+     *
+     * The provider asks for a ViewModel only when its store has none, so creator does not run
+     * again after a configuration change. The ViewModel outlives the screen in that case, and
+     * creator must not hand it an Activity or a Fragment.
+     */
+    fun <VM : ViewModel> withCreator(modelClass: Class<VM>, creator: (Application) -> VM): ViewModelFactory =
+        ViewModelFactory(application, creators + (modelClass to creator))
+
+    /**
      * Overrides NewInstanceFactory's default construction, which calls a no-argument constructor
-     * by reflection; every class listed here is instead built with the Application. The factory
+     * by reflection; a class with a supplied creator is built by that creator, and every class
+     * listed here is otherwise built with the Application. The factory
      * keeps no cache, so every call makes a new object. Reuse across configuration changes comes
-     * only from the ViewModelStore the provider writes the result into. A class with no matching
-     * branch reaches the else, which throws IllegalArgumentException with modelClass.name in its
-     * message.
+     * only from the ViewModelStore the provider writes the result into. A class with neither a
+     * creator nor a matching branch reaches the else, which throws IllegalArgumentException with
+     * modelClass.name in its message.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Supplied creators go first, so they also win over a branch for the same class. The lookup
+        // is by exact class: a request for a supertype is not answered by a subclass's creator and
+        // goes on to the list. The cast is unchecked, but withCreator only accepts a creator that
+        // returns the class it is stored under.
+        val creator = creators[modelClass]
+        if (creator != null) {
+            return creator(application) as T
+        }
         // The when result is first cast to BaseViewModel, so any listed class that does not extend
         // it fails with ClassCastException here. The second cast to T is unchecked because T is
         // erased at runtime, so a mismatch would only surface where the caller uses the returned
@@ -189,8 +227,8 @@
                 modelClass.isAssignableFrom(PeopleChainLoginVM::class.java) -> PeopleChainLoginVM(application)
                 modelClass.isAssignableFrom(WebLoginAuthorizationVM::class.java) -> WebLoginAuthorizationVM(application)
                 // Every branch passes the same stored Application object, never an Activity or
-                // Fragment. The objects built here therefore hold only application-scoped context,
-                // whichever screen asked for them.
+                // Fragment. The objects built by this list therefore hold only application-scoped
+                // context, whichever screen asked for them. Only a supplied creator can pass more.
                 modelClass.isAssignableFrom(UserInfoVM::class.java) -> UserInfoVM(application)
                 modelClass.isAssignableFrom(UserSettingVM::class.java) -> UserSettingVM(application)
                 modelClass.isAssignableFrom(VerifySmsCodeVM::class.java) -> VerifySmsCodeVM(application)
@@ -334,8 +372,9 @@
                 modelClass.isAssignableFrom(CensorshipFilterVM::class.java) -> CensorshipFilterVM(application)
                 modelClass.isAssignableFrom(PeopleChainLoginVM::class.java) -> PeopleChainLoginVM(application)
                 modelClass.isAssignableFrom(MyFlutterVM::class.java) -> MyFlutterVM(application)
-                // New ViewModel classes need a branch above the else. A class missing from the
-                // list fails at runtime with the IllegalArgumentException naming modelClass.name.
+                // New ViewModel classes need a branch above the else, unless every screen that
+                // uses them supplies a creator. A class with neither fails at runtime with the
+                // IllegalArgumentException naming modelClass.name.
                 // A class whose constructor no longer accepts just the Application fails at
                 // compile time on its branch. With 119 branches, this last one is found only after
                 // 118 failing checks.
